On screens wider than the 320x240 design, the table, seats, chips and cards are centered, but the command bar is not. The four command buttons, OK, Cancel, the slider bar's X position and the pre-action labels keep their raw design X values. On a 480-wide screen the table sits 80 units in from the left while the buttons under it hug the left edge. Integrators who want the whole layout centered should be able to turn on horizontal centering for the command bar. Screens that rely on today's placement must look exactly as they do now.

The layout works in a fixed 320x240 design space. setScreenSize stores half the surplus width and height in offsetX and offsetY, and almost every absolute position getter adds those margins: the table, the public chips, the seats, the dealer marker, the tips, the chat buttons and the camera tips bar. The command bar does not. getCMDButton1X through getCMDButton4X return 96, 164, 232 and 300. getCMDButtonOkX returns 308, getCMDButtonCancelX returns 18 and getCMDButtonSliderX returns 0, all as fixed values. The comment on getCMDButton1X says this outright: these values are not shifted by offsetX, unlike most table positions.

The effect is easy to work out. On a 480x320 screen offsetX is (480 - 320) / 2 = 80. The table center from getTableX moves to 240, but the first command button stays at 96 and the OK button at 308. The bar therefore covers roughly 0 to 320 of a 480-wide screen while the table above it covers roughly 80 to 400. The slider bar is already half-centered: getSliderBarY adds offsetY, yet its X comes from getCMDButtonSliderX, which stays 0.

There may be a reason the command bar was left unshifted. It could be laid out in its own full-width container, or a caller could already add getOffsetX() to these values itself. getOffsetX is public, which hints that something outside the class works with the margin directly. I therefore should not simply start adding offsetX everywhere. That would change the current behaviour of every screen using this layout and could double-shift any caller that compensates already. The centering has to be opt-in and off by default.

So I want a boolean setting on this layout, false by default, with a public setter and getter, and a private helper that turns a design X value into the reported one. The helper returns the value unchanged when the setting is off and offsetX plus the value when it is on. Each command-bar getter then returns the helper applied to its existing constant. That keeps every design number next to the getter that owns it, as the rest of the file does, and puts the on/off decision in one place.

I considered two other placements. One is to fold the decision into setScreenSize and keep a second margin field for the command bar. That ties the result to call order: turning the option on after setScreenSize would have no effect until the screen size is set again. The helper reads offsetX on every call, so the setting and setScreenSize can come in either order. The other is to add the option to the shared base class. This option only makes sense for a layout that centers a smaller design area inside a larger screen, which is this class's own job, so it belongs here. The setter and getter are plain public methods, not overrides. Code that holds the layout as the base type, as the helper that creates this layout probably does, will need a reference to this class to switch the option on.

Now, which getters count as the command bar. The four command buttons, OK, Cancel and the slider bar's X are absolute positions on the 320-wide strip, and they should all move together. getCMDButtonY returns 0 and is vertical, so it stays as it is. I leave getCMDTimerX, getCMDTimerNumX, getSliderBarTitleX, getSliderBarNumX, getSliderButtonStartX and getSliderButtonEndX alone. Several of these read like offsets inside the timer or the slider bar. The title at 48 and the number at 90, for example, sit inside a bar that starts at 0. Shifting them as well could move them twice once their parent moves. If it turns out they are absolute, they can join later through the same helper.

The pre-action labels are different. getPreLabelX maps slots 1 to 4 to 40, 120, 200 and 288, and getPreSelectLabelX maps them to 8, 88, 168 and 248. Those values span the whole 320-wide strip just as the command buttons do. Each select label sits left of its pre label, 32 units in slots 1 to 3 and 40 in slot 4. If the buttons move but the labels do not, that pairing breaks. So both getters go through the helper too.

Those two getters have one edge case. An unknown slot returns 0 today, and 0 works as a "no position" answer. If I passed 0 through the helper, an unknown slot would return offsetX when centering is on, and that looks like a real position. I compute the looked-up value first and return 0 unchanged when the lookup gives 0, so an unknown slot still yields 0 in both modes. No valid slot maps to 0 in either table, so the check cannot catch a real position. getCMDButtonSliderX does not get this treatment: its 0 is a real coordinate, the left edge of the bar, and must move with the bar.

Some examples with offsetX at 80. With the option off, getCMDButton1X is 96, getCMDButtonOkX is 308, getPreLabelX(2) is 120 and getPreLabelX(5) is 0, the same as today. With the option on they become 176, 388, 200 and 0, and getCMDButtonSliderX becomes 80, which puts the 320-wide slider bar exactly under the centered table. On a 321-wide screen offsetX truncates to 0, so turning the option on changes nothing.

Screens smaller than the design area are covered by the existing comment in setScreenSize: they give negative offsets. With centering on, a 300-wide screen gives offsetX -10 and getCMDButton1X becomes 86, so the bar is cut evenly on both sides, just like the table. That is the same trade-off the table positions already make, and callers who want the bar flush left on small screens can leave the option off.

Several comments become false or incomplete and need fixing. The class header says command-button X values are returned unchanged. It should now say they stay at design coordinates by default and gain the horizontal margin only when centering is switched on, and it should list which values belong to the bar. The comment in getCMDButton1X needs the same correction. The comment in getSliderBarY is still true but should point out that the bar's X now follows the centering option. The comments in the pre-label getters should say the values shift in centered mode while unknown slots still give 0. The new field also gets a short doc comment in the same style as offsetX's.

Nothing else in the file changes. Seat tables, chips, dealer markers, gift and VIP offsets, fonts and sizes keep their current values, and setMaxPlayer still caps at 5. Callers that never touch the new setter get exactly the numbers they get today. That includes the helper that constructs this layout with the no-argument constructor.

A test should pin down both modes. With a 480x320 screen and the default setting, every command-bar getter must return today's constants. After turning the option on, each must return its constant plus 80. The pre-label getters must still return 0 for slot 0 and slot 5, and getCMDButtonY must stay 0. Another case should turn the option on before setScreenSize and check that the later offset is picked up. One more should run with no screen size set at all and confirm both modes agree, since offsetX is still zero.

Finally, a test with a 300-wide screen should confirm that centered values go below the design constants by 10. That shows the negative-offset behaviour reaches the command bar in the same way it already reaches the table.

@@ -2,8 +2,10 @@
  * Supplies layout metrics for a 320x240 design: asset paths, font sizes, widget sizes and the
  * positions of seats, chips, cards, buttons and labels. setScreenSize records the real screen
  * size, reports 320x240 to the base class, and stores margins that center that design area on the
- * real screen. Most position getters add those margins to fixed design coordinates, while sizes,
- * relative offsets and command-button X values are returned unchanged. Seat getters read a
+ * real screen. Most position getters add those margins to fixed design coordinates, while sizes
+ * and relative offsets are returned unchanged. Command-bar X values (the four command buttons, OK,
+ * Cancel, the slider bar and the pre-action labels) stay at design coordinates by default and gain
+ * the horizontal margin only when setCenterCommandBar(true) has been called. Seat getters read a
  * nine-seat table when maxPlayer is 9 and a five-seat table otherwise, and setMaxPlayer caps the
  * player count at 5. Until setScreenSize runs, both margins are zero, so centered getters return
  * raw design coordinates.
@@ -17,6 +19,11 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * When true, command-bar X values are shifted by offsetX like the table positions; false keeps
+     * them at their design coordinates.
+     */
+    private boolean centerCommandBar = false;
     @Override
     public void setScreenSize(int x, int y) {
         // The real size goes to ox and oy, while the base class receives the fixed design size
@@ -247,48 +254,53 @@
 
     @Override
     public float getCMDButton1X() {
-        // Command button X values are not shifted by offsetX, unlike most table positions.
-        return 96;
+        // Command button X values stay at design coordinates unless the command bar is centered,
+        // in which case they receive offsetX like most table positions.
+        return commandBarX(96);
     }
 
     @Override
     public float getCMDButton2X() {
-        return 164;
+        return commandBarX(164);
     }
 
     @Override
     public float getCMDButton3X() {
-        return 232;
+        return commandBarX(232);
     }
 
     @Override
     public float getCMDButton4X() {
-        return 300;
+        return commandBarX(300);
     }
 
     @Override
     public float getCMDButtonY() {
+        // Vertical, so it is 0 whether or not the command bar is centered.
         return 0;
     }
 
     @Override
     public float getCMDButtonOkX() {
-        return 308;
+        return commandBarX(308);
     }
 
     @Override
     public float getCMDButtonCancelX() {
-        return 18;
+        return commandBarX(18);
     }
 
     @Override
     public float getCMDButtonSliderX() {
-        return 0;
+        // The slider bar starts at the left edge of the command bar, so it moves with it; here 0
+        // is a real position, not a fallback.
+        return commandBarX(0);
     }
 
     @Override
     public float getSliderBarY() {
-        // Adds offsetY, whereas the slider width stays at the design width of 320.
+        // Adds offsetY, whereas the slider width stays at the design width of 320. Its X comes
+        // from getCMDButtonSliderX and follows the command-bar centering option.
         return offsetY + 227;
     }
 
@@ -524,6 +536,28 @@
         return offsetX;
     }
 
+    /**
+     * Chooses whether command-bar X values are shifted by the horizontal centering margin. The
+     * default, false, keeps them at their 320-wide design coordinates; true lines them up with the
+     * centered table. It may be called before or after setScreenSize, because the margin is read on
+     * every call.
+     */
+    public void setCenterCommandBar(boolean center) {
+        centerCommandBar = center;
+    }
+
+    public boolean isCenterCommandBar() {
+        return centerCommandBar;
+    }
+
+    /**
+     * Converts a command-bar design X value into the value reported to callers: unchanged by
+     * default, or shifted by offsetX when the command bar is centered.
+     */
+    private int commandBarX(int designX) {
+        return centerCommandBar ? offsetX + designX : designX;
+    }
+
     @Override
     public int getChatLabelMaxWidth() {
         return 60;
@@ -568,15 +602,19 @@
 
     @Override
     public int getPreLabelX(int x) {
-        // Maps slots 1 to 4 to 40, 120, 200 and 288; any other value gives 0.
-        return x == 1 ? 40 : (x == 2 ? 120 : (x == 3 ? 200 : (x == 4 ? 288 : 0)));
+        // Maps slots 1 to 4 to 40, 120, 200 and 288, shifted by offsetX when the command bar is
+        // centered; any other value gives 0 in both modes.
+        int result = x == 1 ? 40 : (x == 2 ? 120 : (x == 3 ? 200 : (x == 4 ? 288 : 0)));
+        return result == 0 ? 0 : commandBarX(result);
     }
 
     @Override
     public int getPreSelectLabelX(int x) {
         // Each select label sits 32 units left of its pre label in slots 1 to 3 and 40 units left
-        // in slot 4; any other value gives 0.
-        return x == 1 ? 8 : (x == 2 ? 88 : (x == 3 ? 168 : (x == 4 ? 248 : 0)));
+        // in slot 4, in both modes; values shift by offsetX when the command bar is centered, and
+        // any other value gives 0.
+        int result = x == 1 ? 8 : (x == 2 ? 88 : (x == 3 ? 168 : (x == 4 ? 248 : 0)));
+        return result == 0 ? 0 : commandBarX(result);
     }
 
     @Override
